Every block end vibrates the same double buzz. The user cannot turn the vibration off, and cannot tell without looking at the phone whether a focus block, a break or the whole plan has just ended. I want a setting that switches the alarm vibration off, with vibration staying on by default. I also want a vibration pattern that differs by what just ended, so the phone can stay in the pocket.

Right now onReceive calls vibrate(ctx) unconditionally, right after Store.ensureChannel. vibrate always plays the fixed pattern {0, 350, 200, 350}: no wait, 350 ms on, 200 ms off, 350 ms on, played once because of repeat index -1. A focus block ending, a break ending and the last block of the plan all feel identical. Nothing reads a preference before vibrating, although the class already reads several prefs (stopMusic, autoBreak, autoFocus) from Store.prefs for similar per-user choices.

The information needed to pick a pattern is already there before the vibration happens. wasFocus and more are both computed at the top of onReceive, before finishPlan, advanceAndStart or setBlock move the index. I can therefore choose the pattern at the call site without reading Store again. A small static helper maps the two flags to a pattern:
- !more (the plan is done) gives one long buzz {0, 800}.
- A focus end keeps today's double buzz.
- A break end gives three short buzzes {0, 150, 120, 150, 120, 150}.

vibrate then takes the pattern as a parameter instead of building it itself. Its try/catch stays around the whole body, so a missing vibrator still cannot stop the notification from being posted.

For the off switch I use a boolean pref "vibrate" with default true. That mirrors how "stopMusic" is read with a default, and existing installs keep vibrating without any migration. I check the pref at the call site rather than inside vibrate, so vibrate stays a plain "play this pattern" routine. I considered a single string pref that selects a pattern by name. I decided against it: the distinction between block kinds is the useful part, and an on/off flag is all a settings screen would need. Whether the "alarm" channel created in Store.ensureChannel also vibrates on its own still has to be checked. If it does, turning the pref off would probably leave the channel's buzz in place on API 26 and up.

Some examples of how the new logic behaves:
- A 25-minute focus block ending with a break next has wasFocus true and more true. It buzzes {0, 350, 200, 350} both today and afterwards.
- A break ending with a focus block next buzzes that same double pattern today, and afterwards buzzes {0, 150, 120, 150, 120, 150}.
- A final focus block (more false) gets {0, 800} afterwards, because !more is checked first.
- With "vibrate" set to false, none of these vibrate. Badge crediting, the music pause and the notification under id 7 run exactly as before.

A test should pin down the mapping for the three cases, including that a final focus block yields the long buzz and not the double one. It should also confirm that a false pref skips the vibrator call while the notification is still posted. The comment in vibrate that spells out the old fixed timings has to become a general description of the pattern layout, since the timings now come from the caller.

@@ -42,7 +42,9 @@
         final boolean nextIsBreak = more && !Store.FOCUS.equals(next);
 
         Store.ensureChannel(ctx);
-        vibrate(ctx);
+        // Pref "vibrate" (default true) turns the buzz off entirely; otherwise the pattern tells,
+        // without a look at the screen, which kind of block just ended.
+        if (Store.prefs(ctx).getBoolean("vibrate", true)) vibrate(ctx, patternFor(wasFocus, more));
         List<String> newBadges = new ArrayList<String>();
         // Only focus blocks count, and Math.max still credits one minute for a very short block,
         // since 20 s would round to 0.
@@ -131,13 +133,22 @@
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(7, b.build());
     }
 
-    private static void vibrate(Context ctx) {
+    /**
+     * One long buzz when the plan is done, two buzzes after a focus block and three short ones
+     * after a break, so the phone can stay in the pocket.
+     */
+    private static long[] patternFor(boolean wasFocus, boolean more) {
+        if (!more) return new long[]{0, 800};
+        if (wasFocus) return new long[]{0, 350, 200, 350};
+        return new long[]{0, 150, 120, 150, 120, 150};
+    }
+
+    private static void vibrate(Context ctx, long[] pat) {
         try {
             Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-            // Wait 0 ms, vibrate 350 ms, pause 200 ms, vibrate 350 ms; repeat index -1 plays the
+            // Even positions wait, odd positions vibrate, all in ms; repeat index -1 plays the
             // pattern once. Any failure, such as a null vibrator, is swallowed so that the
             // notification is still posted.
-            long[] pat = new long[]{0, 350, 200, 350};
             if (Build.VERSION.SDK_INT >= 26) v.vibrate(VibrationEffect.createWaveform(pat, -1));
             else v.vibrate(pat, -1);
         } catch (Exception ignored) {}
